The lifecycle tests leave several paths to the managed side unchecked. Nobody checks that a fresh create with no saved state passes null to onCreate. Nobody checks that a canceled activity result with no intent arrives as given, or that a key-up reaches dispatchKeyEvent. The restart test compares only names and never confirms that onSaveInstanceState receives the bundle being filled. A replacement hook is only tried for dispatch methods. Nothing shows that a hook sees every call and can hand lifecycle calls back to the base so the activity still reaches destroyed. These cases should be pinned down.

The test class drives MainActivity through Robolectric and reads the log in Runtime.calls to see which callbacks reach the managed type. The first test covers the happy path. create receives a real bundle, a configuration change and a back key-down are sent, and an OK result with request code 7 and an intent is delivered. Argument arrays are compared by index against the expected name list. The restart test compares only the last four names. The dispatch test replaces Runtime.managed with a hook that answers TRUE for dispatch methods and otherwise calls Runtime.base.

That leaves the null side of every argument untested. When the activity is created without saved state, onCreate gets null. A bridge that copied or dropped that argument would still pass today's tests, because the only create whose argument they check carries a bundle. The same holds for onActivityResult. A canceled result normally comes with no intent, and only the OK case with a non-null intent is checked now. I want a test that calls controller.create() with no bundle, sends result code 0 with null data, and then dispatches a key-up. Each of those must arrive in the log exactly as passed.

For that key-up I use KEYCODE_A rather than KEYCODE_BACK. A back key-up can lead into back handling, and a callback from there could add an extra entry to the log. For a key-up without a tracked key-down that is probably not the case, but KEYCODE_A avoids the question. With create(), start(), resume(), then onActivityResult(3, 0, null) and the key-up, the expected names are onCreate, onStart, onResume, onActivityResult, dispatchKeyEvent. Indices 0, 3 and 4 must then hold {null}, {3, 0, null} and {up}. At present none of this is asserted at all. With the new test, a null turned into an empty bundle at index 0 would fail.

The restart test builds Bundle out and passes it to saveInstanceState, but only the method name is compared. Robolectric hands that same bundle to performSaveInstanceState. So the onSaveInstanceState entry should carry exactly {out}, the same identity check the first test makes for saved. methods(TYPE) asserts that every logged call went to TYPE. That makes names and Runtime.calls the same length, so the entry four from the end of Runtime.calls is the onSaveInstanceState one. I index it as Runtime.calls.size() - 4 to match the subList already used there.

The hook is only exercised in the dispatch test, and there the lambda short-circuits dispatch methods and never shows the pass-through side doing anything useful. A replacement hook is meant to be handed every call and to defer to Runtime.base for what it does not handle. I want a test that installs a hook which records call.method into a list and returns Runtime.base(call). With that hook in place, a KEYCODE_A key-down must still return false, the same answer as the default hook. Pausing, stopping and destroying must still leave the activity destroyed.

The names the hook saw should be exactly dispatchKeyEvent, onPause, onStop, onDestroy, in that order. The last four entries of the log should match them too. The hook is installed only after setup, so nothing from create or resume appears in the recorded list. Because every call here goes through Runtime.base, the log comparison holds whether the logging happens around the hook or inside base. This test therefore does not rest on where the logging sits.

I considered widening dispatchReturnsTheManagedResult to also assert the log after the hook swap. But that hook never calls base for dispatch methods. If the logging probably lives in base, those calls would not show in the log, so that assertion would rest on an assumption I cannot back. I keep the new hook test separate, and the existing assertions stay exactly as they are. Only call.method and Runtime.base(call) are used on the hook's argument, both already used in this file. The entries of Runtime.calls are read through .args as before.

The @After method already resets Runtime.managed to Runtime::base, so the new hook test needs no cleanup of its own. The class comment claims that dispatchReturnsTheManagedResult is the test that replaces the hook. That becomes false once a second test does the same, so the comment has to say that some tests replace it. The recording list needs java.util.ArrayList, which is a new import next to java.util.List.

No existing check is loosened. The first test, the name comparison in the restart test and all three dispatch assertions stay unchanged. The new assertions only add identity and null checks, and a test for the pass-through path of a replaced hook.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its lifecycle with Robolectric. Through the call log kept by
  * mono.android.Runtime, it checks which callbacks reach the managed type TYPE and with which
  * arguments. Runtime.calls is cleared before each test. Runtime.managed, the hook that answers
- * each call, is reset to Runtime::base afterwards because dispatchReturnsTheManagedResult replaces
- * it. methods asserts that every logged call went to TYPE while it lists their names.
+ * each call, is reset to Runtime::base afterwards because some tests replace it. methods asserts
+ * that every logged call went to TYPE while it lists their names.
  */
 package elrinor;
 
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.Runtime;
 import org.junit.After;
@@ -70,6 +71,23 @@
   }
 
   @Test
+  public void missingStateAndCanceledResultArriveAsNull() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    MainActivity activity = controller.get();
+    // Without a bundle the activity is created fresh, so onCreate must log a null argument.
+    controller.create().start().resume();
+    // 0 is Activity.RESULT_CANCELED; a canceled result usually carries no intent.
+    activity.onActivityResult(3, 0, null);
+    KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+    activity.dispatchKeyEvent(up);
+
+    assertEquals(List.of("onCreate", "onStart", "onResume", "onActivityResult", "dispatchKeyEvent"), methods(TYPE));
+    assertArrayEquals(new Object[] {null}, Runtime.calls.get(0).args);
+    assertArrayEquals(new Object[] {3, 0, null}, Runtime.calls.get(3).args);
+    assertArrayEquals(new Object[] {up}, Runtime.calls.get(4).args);
+  }
+
+  @Test
   public void restartAndSaveReachTheManagedSide() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     Bundle out = new Bundle();
@@ -78,6 +96,28 @@
     // setup has already logged the calls up to resume, and onPause comes before saving, so only
     // the last four names are compared.
     assertEquals(List.of("onSaveInstanceState", "onStop", "onRestart", "onStart"), names.subList(names.size() - 4, names.size()));
+    // methods has checked that every call went to TYPE, so names and Runtime.calls line up and the
+    // bundle being filled must be the one onSaveInstanceState received.
+    assertArrayEquals(new Object[] {out}, Runtime.calls.get(Runtime.calls.size() - 4).args);
+  }
+
+  @Test
+  public void aReplacedHookSeesEachCallAndPassesTheRestToTheBase() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    List<String> seen = new ArrayList<>();
+    Runtime.managed = call -> {
+      seen.add(call.method);
+      return Runtime.base(call);
+    };
+    KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+    // Handing every call on to Runtime.base keeps the default answer and the base lifecycle.
+    assertFalse(controller.get().dispatchKeyEvent(key));
+    controller.pause().stop().destroy();
+
+    assertEquals(List.of("dispatchKeyEvent", "onPause", "onStop", "onDestroy"), seen);
+    List<String> names = methods(TYPE);
+    assertEquals(seen, names.subList(names.size() - 4, names.size()));
+    assertTrue(controller.get().isDestroyed());
   }
 
   @Test
